The activity type helpers only work with the ACTIVITY_CLASS extra, and storing a type needs an Intent. Intent wrappers that fill a Bundle and carry an activity type under another key must handle raw ordinals themselves. Let them store and read one under any extra key, with existing calls unchanged.

getActivityClass takes only an Intent and always reads ExtraKey.ACTIVITY_CLASS. Its counterpart putActivityClass writes to an Intent, while the wrappers' putExtras hook receives a Bundle. A wrapper with an activity type under a different key therefore gets no help: PayResultIntent reads ACTIVITY2LOAD as a plain int, so turning that number back into an ActivityType, including the negative and out-of-range cases, falls to code outside these helpers.

I want the key to be a parameter, and the single-argument getActivityClass to pass ACTIVITY_CLASS to the general reader. Copying the ordinal lookup into a second method for ACTIVITY2LOAD would serve just one more key and leave two copies of the range handling. For writing, a Bundle variant that goes through putInt fits putExtras directly. I keep the ordinal as the stored form and -1 for a null type, because the reader already expects exactly that; storing the enum itself or its name would not match.

Take an Intent holding 2 under ACTIVITY2LOAD and nothing under ACTIVITY_CLASS. Today getActivityClass(intent) gets -1 from the missing extra and returns null, and that stays so. Asking for ACTIVITY2LOAD through the new overload gives the third ActivityType. Writing a null type into a Bundle stores -1, which reads back as null. An ordinal past the end still ends up as null, since the lookup stays inside the same try. A null intent passed to the old method also still gives null, because it is only dereferenced within that try.

The writer does not skip a null bundle the way the Intent variant skips a null intent; putExtras is handed a real one, so I leave that strict. Moving PayResultIntent over is a separate step, and whether its writer stores an ordinal there has to be checked first. Tests should pin down the round trip under a second key, the null type, an out-of-range value, and that the one-argument reader ignores other keys.

@@ -145,17 +145,32 @@
     }
 
     public static ActivityLauncher.ActivityType getActivityClass(Intent intent) {
+        return getActivityClass(intent, ExtraKey.ACTIVITY_CLASS);
+    }
+
+    /**
+     * Reads an activity type stored by ordinal under the given key, or null if there is none.
+     */
+    public static ActivityLauncher.ActivityType getActivityClass(Intent intent, ExtraKey key) {
         ActivityLauncher.ActivityType act = null;
         try {
             // Example: ordinal 2 maps to the third ActivityType; -1 from a missing extra yields
             // null, and an ordinal past the end throws, is caught, and also yields null.
-            int type = GameIntent.getInt(intent, ExtraKey.ACTIVITY_CLASS);
+            int type = GameIntent.getInt(intent, key);
             if (type >= 0) {
                 act = ActivityLauncher.ActivityType.values()[type];
             }
         } catch (Exception e) {
         }
         return act;
+    }
+
+    /**
+     * Stores an activity type by ordinal under the given key, for use in putExtras. A null type is
+     * stored as -1, so getActivityClass returns null for it.
+     */
+    public static void putActivityClass(Bundle bundle, ExtraKey key, ActivityLauncher.ActivityType act) {
+        GameIntent.putInt(bundle, key, act != null ? act.ordinal() : -1);
     }
 
     public static void putActivityClass(Intent intent, ActivityLauncher.ActivityType act) {
